The screen walk in the start harness follows every activity the app launches, one after the other, until nothing more is started. If a screen ever goes back to one already visited, the walk never ends. This happens, for example, when a later activity relaunches the startup activity or returns to a main screen. The same screens are built again and again, their pictures are overwritten, and the run hangs instead of finishing. The walk should show each screen once, say plainly when the app goes back to a screen already shown, and then stop.

The start method builds Act1_Startup, shows it, and then loops. Each pass asks the current activity's shadow for the next started intent. It skips intents without a component, which are the system's permission dialog. It then loads the class named in the intent, builds and sets up that activity, shows it, and makes it the current one. The loop only ends when getNextStartedActivity returns null.

Nothing in that loop remembers where it has been. Apps often close a flow by sending the user back to an earlier screen: a finish screen that starts the main activity again, or a settings screen that relaunches the start screen. In that case the rebuilt activity runs its setup again and starts the same successor again. The loop follows it, and the cycle never reaches null. Take the chain Act1_Startup, then a second activity that starts Act1_Startup again. Today the output repeats "=== Act1_Startup" and the second activity's header without end. Both pngs are rewritten on each round, and the test never completes.

The fix is to remember which activity classes have already been shown and not build one of them a second time. I key the memory on the Class object rather than the intent. Intents for the same screen can differ in extras or flags, but show writes the png under the class's simple name, so a second showing could only overwrite the first picture anyway. Keying on the class also matches what the loop already computes: it loads the class with Class.forName before building. So I move the set check right after that load. Act1_Startup goes into the set before the loop, because it is built directly rather than through an intent.

When an intent points at a class already shown, I print a line in the same "=== name" form as show uses, marked as a repeat, and continue. The return to an earlier screen then stays visible in the output rather than vanishing silently. That matters because going back is often part of the flow being checked. Continuing asks for the next started intent, as the permission-dialog branch already does. If the activity started nothing else, that returns null and the walk ends normally.

Another option is to cap the loop at some number of screens. It would stop the hang, but only after building and drawing repeated screens up to the cap. It would also cut off a legitimately long flow, and it would not tell the reader why the walk stopped. A visited set stops exactly at the first repeat, and it needs no number that someone would have to tune.

The one case this deliberately gives up is showing the same activity class twice with different intent contents. The old loop would have shown it, but it would also have overwritten the earlier png under the same name, so the harness could never keep both pictures. I say in the class comment that each screen is shown once, so the comment stays true.

With the new lines, the same example prints "=== Act1_Startup", then the second activity with its texts and "drawn to" line. Then it prints "=== Act1_Startup again, already shown". The next call finds nothing more started, and the test returns. A plain linear chain with no repeats behaves exactly as before. Each class is new, so every add to the set succeeds, and the builds, shows and output order are unchanged.

The change needs java.util.HashSet and java.util.Set as new imports. The shadow call, the null-component skip and the build with the intent stay as they are. To pin this down, the harness run itself is the check. A flow that returns to Act1_Startup must now terminate, with the repeat line printed once. A straight flow must produce the same headers and the same set of pngs as today.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app in Robolectric, Android's host here: launches Act1_Startup, then, as Android
- * would, each activity that the app starts in turn, and shows every screen: prints its visible
- * texts and draws it to target/screens/(activity).png.
+ * would, each activity that the app starts in turn, and shows every screen once: prints its visible
+ * texts and draws it to target/screens/(activity).png. When the app goes back to a screen already
+ * shown, that is only noted, so a flow that returns to an earlier activity ends instead of looping.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +33,19 @@
 
     @Test
     public void start() throws Exception {
+        Set<Class<? extends Activity>> shown = new HashSet<>();
         Activity activity = Robolectric.buildActivity(Act1_Startup.class).setup().get();
+        shown.add(activity.getClass());
         show(activity);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) continue;  // the system's permission dialog
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!shown.add(cls)) {
+                // back to a screen already shown: building it again would start the same screens again, forever
+                System.out.println("=== " + cls.getSimpleName() + " again, already shown");
+                continue;
+            }
             activity = Robolectric.buildActivity(cls, next).setup().get();
             show(activity);
         }
